Variants 0 and 1 always turn a missing text into an empty string. A screen that wants a placeholder such as "Untitled" must work around this after creating the state. Callers should be able to choose the value used when the text is null, while existing callers keep getting "".

Today `invoke` builds a fresh structural-equality state for every variant. Only cases 0 and 1 substitute for a null `text`, and the substitute is the literal "" written into both ternaries. The class only captures `variant` and `text`, so a caller has no way to say what a null should become. The only option is to patch the state afterwards, which means writing into it once after it is created.

I want to capture the substitute value next to the text and let cases 0 and 1 read it in place of the literal. I could add new variant numbers that use other fixed placeholders, but that only hard-codes more strings into the switch and multiplies near-identical cases. The variants already differ only by how they treat null, so a captured value fits better. The current two-argument constructor becomes a delegate that passes "" to a new three-argument constructor. Every existing `new TextValueAction(n, value)` call across the screens then compiles and behaves as before, and the public `text` and `variant` fields keep their names.

The fallback applies only where substitution already happens. Variants 2 to 6 and the default branch still store `text` as given, so a null text there still yields a state holding null whatever fallback is passed. If a caller passes null as the fallback, variants 0 and 1 can start as null too. That is the caller's explicit choice, and I will not second-guess it. The class doc, the file header and the comment in case 0 describe the substitute as "", so all three need to say it is the fallback, empty by default.

For example, `new TextValueAction(0, null).invoke()` gives a state holding "" now and still does afterwards. `new TextValueAction(1, null, "Untitled").invoke()` gives "Untitled", and `new TextValueAction(1, "abc", "Untitled")` gives "abc". `new TextValueAction(2, null, "Untitled")` still gives null. A test should pin all four, plus the two-argument constructor defaulting `fallback` to "".

@@ -1,6 +1,7 @@
 /*
  * Zero-argument supplier of a new Compose MutableState, under structural equality, seeded with the
- * captured string. Variants 0 and 1 replace a null text with "". Variants 2 to 6 and any other
+ * captured string. Variants 0 and 1 replace a null text with the captured fallback, "" unless the
+ * caller gives another. Variants 2 to 6 and any other
  * value store the text as given, so their state may start as null.
  */
 package app.board;
@@ -10,15 +11,21 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
-/** Supplies a state seeded with [text]; variants 0 and 1 read a null text as empty. */
+/** Supplies a state seeded with [text]; variants 0 and 1 read a null text as [fallback], empty by default. */
 public final class TextValueAction extends Lambda implements Function0 {
     public final String text;
     public final int variant;
+    public final String fallback;
 
     public TextValueAction(int i, String str) {
+        this(i, str, "");
+    }
+
+    public TextValueAction(int i, String str, String fallback) {
         super(0);
         this.variant = i;
         this.text = str;
+        this.fallback = fallback;
     }
 
     @Override
@@ -27,12 +34,12 @@
         switch (variant) {
             case 0: {
                 SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                // A null text becomes "", so the state starts as an empty string instead of null.
-                return SnapshotStateKt.mutableStateOf(text == null ? "" : text, policy);
+                // A null text becomes the fallback ("" unless the caller chose another) instead of null.
+                return SnapshotStateKt.mutableStateOf(text == null ? fallback : text, policy);
             }
             case 1: {
                 SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                return SnapshotStateKt.mutableStateOf(text == null ? "" : text, policy);
+                return SnapshotStateKt.mutableStateOf(text == null ? fallback : text, policy);
             }
             case 2: {
                 SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
